Measurements read from the database can carry invented weather. When a row has a positive pressure but NULL in temperature, wind, humidity or clouds, the NULL is read as zero. The measurement then shows, for example, a temperature of 0 Kelvin. That value is wrong and it feeds charts, exports and speech output. A row whose weather is incomplete should come back with no weather at all, the same as a row with no pressure. The weather handling in this class is also a tangle of casts and wrapper objects, and it should be easy to follow.

Today getMeasurement reads the core columns and then tries to read the weather columns inside one try block. It calls getColumnIndexOrThrow for temperature, wind, pressure, humidity and clouds, builds a WeatherData, and stores it in an Object named obj. If anything throws, obj becomes a kotlin Result failure. A later instanceof check turns the failure into null. Only after that does it test `wd.pressure.value > 0`, and then it shuffles the value through result and wd2 before it reaches the Measurement constructor. Five variables and two casts express one question: does this row have usable weather?

The tangle hides a real problem. The try block only guards against exceptions, and a NULL column does not throw. On the platform SQLite cursor, getDouble and getLong return 0 for a NULL cell. Take a row with pressure 1013, temperature NULL, wind 3.5, humidity 60 and clouds 20. It passes the pressure test and becomes a WeatherData whose Temperature is 0.0 tagged as Kelvin. Absolute zero is a made-up value, not a missing one. Humidity and clouds fall back to 0 in the same way and look like real readings. The only NULL the present code catches by accident is pressure, because 0 fails the `> 0` test.

I want one rule: weather is attached only when all five columns are selected by the query and hold a value on the current row, and the pressure is positive. In every other case the measurement gets null weather. The pressure rule and the catch of any Throwable stay as they are.

I am moving the weather reading into its own private static method, readWeather, which takes the wrapped cursor and returns a WeatherData or null. Returning null directly removes the need for kotlin.Result, ResultKt, the obj local at the top of getMeasurement, and the result and wd2 juggling. getMeasurement shrinks to one call whose result goes straight into the constructor, in the same argument position. I drop the two kotlin imports that only the weather block used. Intrinsics stays because the constructor still uses it.

For missing columns I use getColumnIndex, which returns -1 instead of throwing. A small helper, isAbsent, treats a negative index or an isNull cell as absent. This keeps the "query does not select weather" case, which is probably common for the plain measurement queries, off the exception path. Previously that case threw and caught an IllegalArgumentException on every row. The outcome is still null, so nothing changes there except cost. I thought about keeping getColumnIndexOrThrow and only adding isNull checks. That would leave missing columns as a flood of exceptions, and the guard would be split between a catch and explicit checks. Checking everything up front is clearer.

I keep the try/catch around the reads and the construction. A conversion failure or a constructor that rejects its input should still give no weather rather than break the whole measurement, which is what the file's header promises. The pressure test stays after construction and reads `wd.pressure.value` as before, so whatever Pressure does with the int is respected. The form `wd.pressure == null || wd.pressure.value <= 0` returns null exactly when the old `(... ? wd.pressure.value : 0) > 0` was false. Since wd cannot be null at that point, its null branch goes away.

The same row from before shows the difference. Pressure 1013, temperature NULL, wind 3.5, humidity 60, clouds 20 now makes isAbsent true for the temperature column, and the measurement carries null weather instead of a 0 K reading. A full row, say temperature 290.0, wind 3.5, pressure 1013, humidity 60 and clouds 20, gives the same WeatherData as today, with a Kelvin temperature of 290.0 and pressure 1013. A row with every weather column present but pressure 0 still gives null, as it does now.

One judgement call: I treat NULL wind, humidity or clouds as incomplete too, not just NULL temperature. A zero wind or zero cloud cover is a plausible reading, so printing it when the source had nothing is just as misleading as 0 K, only harder to spot. Dropping the whole block keeps the rule simple and matches how a missing pressure is already handled.

Callers see only the weather field change, and only for rows with partly NULL weather. Chart series, the CSV exporter, the speech helper and the backup sync handler all take measurements from getMeasurement. The shared measurementsCache stores whatever this method builds, so from now on those callers get the null-weather object. Objects already cached keep what they had until the map is rebuilt. Cache keys, the cache-hit path and the core column reads are untouched, and so is the rule that the cache entry is stored only after a full build. FilteredCursor inherits getMeasurement unchanged, and the new methods are private static, so the subclass is not affected.

The header comment lists when weather is dropped, so I extend it to name unselected and NULL columns. The inline comments about Kelvin and narrowing to int, and about positive pressure, move with the code into readWeather. I replace the comment about Throwable becoming a Result failure with one that says what the catch does now.

A test should pin down four cases. Use a matrix cursor with all five weather columns and pressure 1013, and expect equal WeatherData. Set the same row's temperature to NULL, and separately its clouds to NULL, and expect null weather in both. Use a cursor without any weather columns and expect null weather and no exception. Use a full row with pressure 0 and expect null. It should also check that the core fields of the partly NULL row still come through unchanged.

@@ -2,8 +2,9 @@
  * Builds Measurement objects from the current row of a wrapped database cursor and caches each one
  * by its _id in a map supplied by the caller. Subclasses such as FilteredCursor move the wrapped
  * cursor, and getMeasurement reads whatever row that cursor is on, so callers position first and
- * read second. Weather columns are optional: if reading them throws, or the pressure is not
- * positive, the measurement is built without weather.
+ * read second. Weather columns are optional: if a query does not select them, if any of them is
+ * NULL on the row, if reading them throws, or if the pressure is not positive, the measurement is
+ * built without weather.
  */
 package app.di.component;
 
@@ -23,8 +24,6 @@
 
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MeasurementCursor extends CursorWrapper {
@@ -36,7 +35,6 @@
     public final Map measurementsCache;
 
     public final Measurement getMeasurement() {
-        Object obj;
         Cursor cursor = this.cursor;
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         // A cache hit returns at once without reading the other columns, so a row whose values
@@ -65,37 +63,53 @@
         int pkgCol = cursor.getColumnIndexOrThrow("origin_package");
         String originPackage = cursor.isNull(pkgCol) ? null : cursor.getString(pkgCol);
         boolean bpIsSynced = cursor.getInt(cursor.getColumnIndexOrThrow("bp_is_synced")) == 1;
-        // Any Throwable here, such as getColumnIndexOrThrow failing on a query without the weather
-        // columns, becomes a Result failure instead of escaping.
-        try {
-            double temp = cursor.getDouble(cursor.getColumnIndexOrThrow("temperature"));
-            double wind = cursor.getDouble(cursor.getColumnIndexOrThrow("wind"));
-            int pressure = (int) cursor.getLong(cursor.getColumnIndexOrThrow("pressure"));
-            int humidity = (int) cursor.getLong(cursor.getColumnIndexOrThrow("humidity"));
-            int clouds = (int) cursor.getLong(cursor.getColumnIndexOrThrow("clouds"));
-            // Temperature is tagged as Kelvin; pressure, humidity and clouds are read as long and
-            // narrowed to int.
-            obj = new WeatherData(new Temperature(temp, WeatherData$Temperature$TemperatureUnit.Kelvin), new Wind(wind), new Humidity(humidity), new Pressure(pressure), new Cloudiness(clouds));
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        if (obj instanceof Result.Failure) obj = null;
-        WeatherData wd = (WeatherData) obj;
-        // Weather data is only attached when it carries a positive pressure reading.
-        boolean hasPressure = (wd != null && wd.pressure != null ? wd.pressure.value : 0) > 0;
-        Object result;
-        WeatherData wd2;
-        if (hasPressure) {
-            result = obj;
-        } else {
-            result = null;
-        }
-        wd2 = (WeatherData) result;
-        measurement = new Measurement(id, userId, systolic, diastolic, pulse, date, weight, oximetry, description, pending, Long.valueOf(lastModified), version, bpId, pulseId, originPackage, bpIsSynced, wd2);
+        WeatherData weather = readWeather(cursor);
+        measurement = new Measurement(id, userId, systolic, diastolic, pulse, date, weight, oximetry, description, pending, Long.valueOf(lastModified), version, bpId, pulseId, originPackage, bpIsSynced, weather);
         // Stored only after a full build, so a failed read of a core column leaves the cache
         // untouched.
         this.measurementsCache.put(Long.valueOf(id), measurement);
         return measurement;
+    }
+
+    /**
+     * Reads the optional weather columns of the cursor's current row. Returns null when the query
+     * does not select one of them, when any of them is NULL, when reading them throws, or when the
+     * pressure is not positive, so a half-filled row never turns into a reading such as 0 Kelvin.
+     */
+    private static WeatherData readWeather(Cursor cursor) {
+        try {
+            int tempCol = cursor.getColumnIndex("temperature");
+            int windCol = cursor.getColumnIndex("wind");
+            int pressureCol = cursor.getColumnIndex("pressure");
+            int humidityCol = cursor.getColumnIndex("humidity");
+            int cloudsCol = cursor.getColumnIndex("clouds");
+            if (isAbsent(cursor, tempCol) || isAbsent(cursor, windCol) || isAbsent(cursor, pressureCol)
+                    || isAbsent(cursor, humidityCol) || isAbsent(cursor, cloudsCol)) {
+                return null;
+            }
+            double temp = cursor.getDouble(tempCol);
+            double wind = cursor.getDouble(windCol);
+            int pressure = (int) cursor.getLong(pressureCol);
+            int humidity = (int) cursor.getLong(humidityCol);
+            int clouds = (int) cursor.getLong(cloudsCol);
+            // Temperature is tagged as Kelvin; pressure, humidity and clouds are read as long and
+            // narrowed to int.
+            WeatherData wd = new WeatherData(new Temperature(temp, WeatherData$Temperature$TemperatureUnit.Kelvin), new Wind(wind), new Humidity(humidity), new Pressure(pressure), new Cloudiness(clouds));
+            // Weather data is only attached when it carries a positive pressure reading.
+            if (wd.pressure == null || wd.pressure.value <= 0) {
+                return null;
+            }
+            return wd;
+        } catch (Throwable th) {
+            // Any Throwable while reading, such as a failed conversion of a column, leaves the
+            // measurement without weather instead of escaping.
+            return null;
+        }
+    }
+
+    /** A column counts as absent when the query does not select it or the row holds NULL there. */
+    private static boolean isAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 || cursor.isNull(columnIndex);
     }
 
     public MeasurementCursor(Cursor cursor, Map map) {
